Adding a task manually is awkward from the keyboard and easy to duplicate. Pressing the keyboard's done action on the last field (location) does not submit the form, so the user has to close the keyboard and find the submit button. When a field is missing, its error is set but focus stays where it was, so the message may not pop up. Nothing stops a second tap during the three-second delay or before the reply arrives, which can post the same task twice. Submitting should work from the keyboard and send one entry only once.

Today the form is submitted only through `onClick`, which fires when `tv_submit` is tapped. It checks the four fields in order (task, customer name, mobile, location) and stops at the first one that is empty after trim, setting an error on it. If everything is filled and `checknetwork()` is true, it calls `postTask`. Otherwise it calls `netInfo`. `postTask` shows the progress bar and schedules a runnable 3000 ms later. The runnable builds the JSON map, calls `doPostRequest` and then `processbarDismiss()`. When the reply comes back with `RESULT_CODE`, `onFinishRequest` toasts and finishes. On failure, `onFailedRequest` toasts the alert and the screen stays open.

There are two weak spots, and both involve how a submission gets started. The first is the keyboard. A user who types the location and presses the keyboard's done or enter key gets no submission, because no editor action listener is set on `et_location`. The second is repetition. No state records that a submission is underway, so each tap on `tv_submit` in the three-second window schedules another runnable. After the runnable fires, `processbarDismiss()` runs straight after `doPostRequest`. That request is probably asynchronous, so the screen is probably interactive again before the reply arrives. Either way, a second tap produces a second AddWork post and the server would likely record the task twice.

One more detail makes keyboard use worse. `setError` sets the error on the field, but the error popup is normally shown only for the focused view. If the user is in the location field and the task is empty, `et_task` gets an error icon that is easy to miss while the cursor stays in location.

I want one entry point for submission that both the tap and the keyboard action use. So I move the body of `onClick` into a private `submitTask()`. `onClick` keeps its `v == tv_submit` check and calls it. The validation order, the trim, the messages and the network check stay exactly as they are now. The one change to marking errors is a small helper, `showFieldError`, that calls `requestFocus()` on the field before `setError`. The empty field then gets the cursor and shows its message. The rule that only the first empty field is marked stays, and the existing comment about that rule moves along with the checks.

For the keyboard, `initializeView` sets `IME_ACTION_DONE` on `et_location` and adds a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also handles a plain enter key event, which hardware keyboards and some soft keyboards send with a null-or-other action id. For that event it submits only on `ACTION_DOWN` but consumes both down and up, so one press does not count twice. Any other action returns false so the default handling continues. Consuming enter means the location field cannot take a newline. A location is a single line of text and the done action is now the field's last step, so I accept that. I considered leaving the layout's IME options alone and reacting only to whatever action arrives. But then some keyboards would show a "next" arrow on the last field that goes nowhere, so I set done explicitly on this one field.

For duplicates, I add a boolean `isSubmitting`. `submitTask` returns at once when it is set. It becomes true only in the branch where validation passed and the network check succeeded, right before `postTask`. That branch also disables `tv_submit`, so the button looks inactive, and hides the soft keyboard. The keyboard would otherwise cover the progress bar and invite more typing. Hiding goes through `InputMethodManager` with the window token of `getCurrentFocus()`, and does nothing when either is null.

I set the flag in `submitTask` rather than inside `postTask` or its runnable. Setting it inside the runnable would leave the whole three-second window unguarded, and that window is exactly where double taps happen. Setting it at the start of `postTask` would work as well, but `submitTask` is where the decision to submit is made, and it keeps `postTask` focused on building and sending the body.

The flag is cleared in `onFailedRequest`, and only when `requestCode == RESULT_CODE`. That way a failure from some other request that the superclass might route here cannot re-enable the form early. On failure the submit button is enabled again, and the existing promise of that comment holds: the values stay in place for another try. The comment gains a note that the form can be submitted again. On success, `onFinishRequest` still calls `finish()`, so nothing needs resetting there. The validation-failure and no-network branches never set the flag, so the user can correct a field or reconnect and try again straight away.

One thing stays as it is. The runnable still reads the field texts when it fires, not at tap time. With the button disabled and the keyboard hidden, a user is much less likely to change the fields in those three seconds. I leave that behaviour and its comment unchanged, because snapshotting the values is a separate decision about what gets sent.

The class header comment describes tap-only marking and says nothing about blocking repeats. I update it to mention the done action on the location field, the focus move, and that further submits are ignored until the request fails.

Two examples. First, all four fields are filled, the network is up, and the user taps submit twice one second apart. Now two runnables fire about a second apart and two AddWork bodies with the same Work, Custname, CustMobileNo and Location are posted. With the new code, the first tap sets `isSubmitting` and disables the button, so the second tap never reaches `submitTask`, and exactly one body is posted. Second, the task field is empty, the other three are filled, and the user presses done while in the location field. Now nothing is validated and nothing is sent. With the new code, `et_task` takes focus and shows "Enter task", and no request is made.

A test should pin down the following. A done action on `et_location` with all fields filled leads to one `postTask` call. A second submit, by tap or by keyboard, before the failure callback is ignored. `onFailedRequest` with `RESULT_CODE` re-enables `tv_submit` and allows a new submission, while a failure with another request code does not. An empty field ends up focused and carries its existing error text. An enter `ACTION_UP` event alone does not submit. The external touchpoints are unchanged. `RESULT_CODE` keeps its name and value, the class name and `onClick` signature stay, and starting the screen by intent works exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Collects a task, customer name, mobile and location, checks them in that order, and posts them
- * as JSON to the AddWork service through CommonActivity's request helpers. Each tap marks only the
- * first empty field. When all fields are filled and a network is present, postTask builds the body
- * after a delay. When onFinishRequest gets RESULT_CODE, it shows a toast and closes the screen.
+ * as JSON to the AddWork service through CommonActivity's request helpers. Each tap, or the
+ * keyboard's done action on the location field, marks only the first empty field and moves focus
+ * to it. When all fields are filled and a network is present, postTask builds the body after a
+ * delay, and further submits are ignored until the request fails. When onFinishRequest gets
+ * RESULT_CODE, it shows a toast and closes the screen.
  */
 package com.taltelio.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     Context mContext;
     TextView tv_submit;
     EditText et_task, et_cust_name, et_cust_mobile, et_location;
+    /**
+     * True from the moment a valid form is handed to postTask until the request fails; while set,
+     * further taps and keyboard submits are ignored so one entry is posted only once.
+     */
+    boolean isSubmitting = false;
     /**
      * Request code given to doPostRequest and matched in onFinishRequest to tell this request's
      * reply from others.
@@ -56,26 +66,69 @@
         et_location = findViewById(R.id.et_location);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // The keyboard action on the last field submits the form the same way a tap does.
+        et_location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTask();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_submit) {
-            // Checks stop at the first field that is empty after trim. A task of "  " marks only
-            // et_task, even if every other field is empty too.
-            if (et_task.getText().toString().trim().isEmpty()) {
-                et_task.setError("Enter task");
-            } else if (et_cust_name.getText().toString().trim().isEmpty()) {
-                et_cust_name.setError("Enter customer name");
-            } else if (et_cust_mobile.getText().toString().trim().isEmpty()) {
-                et_cust_mobile.setError("Enter customer mobile number");
-            } else if (et_location.getText().toString().trim().isEmpty()) {
-                et_location.setError("Enter location");
-            } else if (checknetwork()) {
-                postTask();
-            } else {
-                netInfo(mContext);
-            }
+            submitTask();
+        }
+    }
+
+    private void submitTask() {
+        if (isSubmitting) {
+            return;
+        }
+        // Checks stop at the first field that is empty after trim. A task of "  " marks only
+        // et_task, even if every other field is empty too.
+        if (et_task.getText().toString().trim().isEmpty()) {
+            showFieldError(et_task, "Enter task");
+        } else if (et_cust_name.getText().toString().trim().isEmpty()) {
+            showFieldError(et_cust_name, "Enter customer name");
+        } else if (et_cust_mobile.getText().toString().trim().isEmpty()) {
+            showFieldError(et_cust_mobile, "Enter customer mobile number");
+        } else if (et_location.getText().toString().trim().isEmpty()) {
+            showFieldError(et_location, "Enter location");
+        } else if (checknetwork()) {
+            isSubmitting = true;
+            tv_submit.setEnabled(false);
+            hideKeyboard();
+            postTask();
+        } else {
+            netInfo(mContext);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error popup shows for the focused view, so the empty field takes the cursor.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -117,7 +170,11 @@
     protected void onFailedRequest(String alert, String error, int requestCode) {
         super.onFailedRequest(alert, error, requestCode);
         // A failed request toasts the alert text and the screen stays open, so the entered values
-        // remain for another try.
+        // remain for another try and the form can be submitted again.
+        if (requestCode == RESULT_CODE) {
+            isSubmitting = false;
+            tv_submit.setEnabled(true);
+        }
         TMPUtils.showToastShort(mContext, alert);
     }
 
